For HTTP failures, the error handler passes on the server's own explanation only when the status is 500. Any other status, such as a 409 with a perfectly readable error body, becomes a generic SysException, and the server's text is lost. Let whoever constructs the handler name further statuses in 400–599 whose ErrorEntry message should arrive as a BizException. If the body is unreadable or has no message, SysException stays. 500 keeps its present treatment, so naming it, or a status out of range, should fail with IllegalArgumentException. Handlers built without arguments must behave as today.

In the HTTP case, the handler compares the response status with 500 and reads the body as an ErrorEntry only when they match. That gives an InternalServerException built from the entry's message, the entry itself and the original error. Every other status skips the body and reaches the assignment below the try, which builds a SysException from the message of the RetrofitError and the status. The cause of the lost text is therefore that single equality test: the body may hold a usable explanation, but nobody looks at it.

Servers often answer a refused request with a 4xx status and a body saying why. A conflict or a failed precondition is a business answer, not a system fault, and the text is what a screen would want to show. With the present code, a caller has only the library's generic message and a number, so it would have to invent its own wording or dig through the RetrofitError, which it no longer holds at that point.

The simplest remedy would be to read the body for every HTTP failure, but I do not want that. It would change the exception type for existing callers whenever a 404 or 503 happens to carry a readable entry, and code that catches SysException and checks the status would silently stop matching. Which statuses carry business meaning is a property of the service behind the handler, so the choice belongs to whoever constructs it. I make it a constructor argument and keep the no-argument constructor, which delegates with an empty array and so reads no additional bodies.

For the result type I choose BizException over InternalServerException. The latter says that the server broke, which is wrong for a conflict, and reusing it would make a genuine 500 indistinguishable by type. The price is that I build BizException from the message alone, so it carries neither the status nor the original error as its cause. SysException does carry the status. Somebody who opts in for a given status has to accept that trade, and the constructor's documentation should say it plainly.

Take a 409 whose body reads as an ErrorEntry with the message "Already enrolled". Under the present lines 409 is not 500, so the body is never read and the result is a SysException with status 409 and the RetrofitError's message. Under the new lines, a handler constructed with 409 finds the status in its set, reads the entry and returns a BizException whose message is "Already enrolled". A handler constructed with no arguments still gives the SysException with 409, because its set is empty.

The second example is a body that parses but says nothing. Suppose 404 is named and the entry comes back with a null or empty message. Turning that into a BizException would be worse than today, since the status would vanish and no text would replace it. So I require a non-empty message, checked with the platform's TextUtils, and otherwise let the code carry on to the SysException with status 404. I leave the 500 path alone here: it accepts any non-null entry today, and tightening it would alter results nobody asked to change.

A body that cannot be parsed, say an HTML page from a proxy on a 502, needs no new handling as long as the new read sits inside the existing try. If the conversion throws, the catch logs it and execution reaches the SysException with 502. The same goes for a null response: the status is still fetched as the first thing in the try, so the comment about that failure remains true, and the null-safe expression below handles the rest.

Naming 500 raises a question of precedence. Ignoring it quietly would leave a caller believing that a BizException will come when an InternalServerException does. I prefer to refuse it with an IllegalArgumentException, along with anything below 400 or above 599, where an error entry makes no sense. The 500 then appears both in this check and in the comparison, so it deserves a named constant.

The position of that validation matters too. The constructor also tries to register a process-wide RxJava error handler, and a construction that fails should not leave that behind. I therefore check the arguments first, gather them in a local set, and assign the final field before the registration starts. The set is never modified afterwards, so handling errors on several threads needs no locking.

Two comments would become untrue and have to follow. The class description says that all other HTTP failures become SysException, and it speaks of the constructor as if there were one. The example further down states flatly that a 404 gives a SysException, which now holds only if 404 is not named or its entry has no message.

A test should pin down the untouched default first: no arguments, a 409 with a good body, SysException with 409. Then come the same response with 409 named, an entry without a message, an unparseable body, and a 500 with a readable entry while other statuses are named, which must still give InternalServerException. Finally, 399, 500 and 600 should each be refused, while 400 and 599 are accepted. TextUtils is an Android class, so these tests probably have to run where the platform classes are really implemented.

@@ -1,13 +1,15 @@
 /*
  * Turns a RetrofitError into one of the module's exception types, which callers then receive in
  * its place. Network failures become NetErrorException with a localized message. HTTP 500
- * responses with a readable ErrorEntry body become InternalServerException. Other HTTP failures
+ * responses with a readable ErrorEntry body become InternalServerException. HTTP statuses named at
+ * construction become BizException when their ErrorEntry has a message. Other HTTP failures
  * become SysException. All remaining kinds try to read an ErrorEntry and otherwise fall back to a
- * generic data-error message. The constructor also tries to install a global RxJava error handler
+ * generic data-error message. Construction also tries to install a global RxJava error handler
  * that logs errors.
  */
 package com.nd.hy.android.elearning.specialtycourse.request.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.app.factory.tbdx.R;
@@ -17,6 +19,9 @@
 import com.nd.hy.android.elearning.specialtycourse.request.exception.SysException;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -28,7 +33,40 @@
 
     private static final String TAG = "RetrofitErrorHandler";
 
+    // Always mapped to InternalServerException, so it cannot be named as a business status.
+    private static final int STATUS_INTERNAL_ERROR = 500;
+
+    // HTTP statuses whose ErrorEntry message is passed on as a BizException; never modified
+    // after construction.
+    private final Set<Integer> bizStatuses;
+
+    /**
+     * Names no business statuses: every HTTP failure other than 500 becomes a SysException.
+     */
     public RetrofitErrorHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * Passes on the server's message for the given HTTP statuses as a BizException. That exception
+     * carries the message only, not the status. When the body is unreadable or has no message, the
+     * failure still becomes a SysException.
+     *
+     * @param bizStatuses HTTP statuses from 400 to 599, except 500
+     * @throws IllegalArgumentException if a status is 500 or outside that range
+     */
+    public RetrofitErrorHandler(int... bizStatuses) {
+        // Checked before the global handler is registered, so a refused status leaves nothing
+        // behind.
+        Set<Integer> statuses = new HashSet<Integer>();
+        for (int status : bizStatuses) {
+            if (status < 400 || status > 599 || status == STATUS_INTERNAL_ERROR) {
+                throw new IllegalArgumentException("Not a valid business status: " + status);
+            }
+            statuses.add(status);
+        }
+        this.bizStatuses = statuses;
+
         try {
             // RxJavaPlugins accepts one handler per process; when a handler is already registered,
             // this call throws IllegalStateException, which is caught so the existing handler
@@ -69,7 +107,8 @@
                 try {
                     // If getResponse() is null, this throws, the catch logs it, and the method
                     // falls through to the null-safe SysException branch below.
-                    if (err.getResponse().getStatus() == 500) {
+                    int status = err.getResponse().getStatus();
+                    if (status == STATUS_INTERNAL_ERROR) {
                         ErrorEntry bizErrorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                         if (bizErrorEntry != null) {
                             throwable = new InternalServerException(bizErrorEntry.getMessage(), bizErrorEntry, err);
@@ -77,12 +116,20 @@
                             // SysException assignment below is skipped.
                             break;
                         }
+                    } else if (bizStatuses.contains(status)) {
+                        ErrorEntry bizErrorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+                        // Without a message, the SysException below says more: it has the status.
+                        if (bizErrorEntry != null && !TextUtils.isEmpty(bizErrorEntry.getMessage())) {
+                            throwable = new BizException(bizErrorEntry.getMessage());
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
-                // Example: a 404 gives a SysException carrying status 404, and a 500 whose body
-                // does not parse as ErrorEntry also ends up here.
+                // Example: a 404 gives a SysException carrying status 404, unless 404 was named as
+                // a business status and its ErrorEntry has a message. A 500 whose body does not
+                // parse as ErrorEntry also ends up here.
                 throwable = err.getResponse() != null
                         ? new SysException(err.getMessage(), err.getResponse().getStatus())
                         : new SysException(err.getMessage());
